The per-point pollutant readings (aqi, co, no2, o3, pm10, so2) are held on the PM bean, but its JSON round trip drops them. Anything that saves a point list and loads it again gets those readings back as empty strings. The readings should survive a save and reload. Strings saved before this change must still load without errors.

The bean converts itself to a flat JSON object in beanToString and back in stringToBean. That is how a list of points is probably persisted, since the list bean puts each element's beanToString into an array and later calls stringToBean on each entry. beanToString writes sixteen keys, ending with isInternet, pointId, pointName and cityId. Nothing in it touches the six pollutant fields, even though the class declares them. After a reload, aqi, co, no2, o3, pm10 and so2 come back as whatever the receiving instance held, which for a fresh PMBean is the empty string. Take a bean with aqi "85" and pm10 "120". Today its string contains no aqi or pm10 key, and the restored bean has aqi "" and pm10 "".

Writing the six values needs one put per field after cityId. That matches how every other string field is written. Reading them back is the harder part. Strings already saved by the current code have no such keys, and stringToBean uses getString for every field except the coordinates, which throws JSONException on a missing key. Reading the new keys with getString would therefore make old data fail, and because the catch sits around the whole block, it could also cut off fields after them. The coordinates already use a has() guard for the same reason. For strings the natural equivalent is optString with the current field value as fallback. A missing key then leaves the field exactly as it is, which is what the comment above the getString chain already promises for fields that are not reached.

Placement matters too. If the optional reads came after cityId, any missing required key earlier in the chain would skip them. So I read the six readings straight after the JSONObject is built, before the getString chain starts. That way they are taken whenever present, regardless of what happens to the required keys. The existing comment about getString aborting the rest stays true, because it sits after these reads and only describes the chain below it. The header comment says beanToString writes sixteen keys and stringToBean reads the same sixteen back. That stops being true, so I reword it to cover the six extra readings and say they are taken only when present.

An edge case is a pollutant field set to null. JSONObject.put with a null value removes the key, so it is simply absent from the output. On read, optString falls back to the instance's own value. No existing key, its spelling or its order of writing changes, so data written today keeps loading as before. The only difference is that newer strings carry six more keys.

A test should cover three cases. First, a bean with aqi "85" and pm10 "120" written and read into a fresh PMBean gives back "85" and "120". Second, a string produced by the current sixteen-key code reads into a fresh bean with aqi still "", and every other field is set as before. Third, a string missing cityId still yields the pollutant values it contains.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring point's PM data as strings, plus two nullable Double coordinates, and
- * converts it to and from a flat JSON object. beanToString writes sixteen keys and stringToBean
- * reads the same sixteen back into this instance, returning it for chaining.
+ * converts it to and from a flat JSON object. beanToString writes sixteen keys plus the six
+ * pollutant readings (aqi, co, no2, o3, pm10, so2); stringToBean reads the sixteen back into this
+ * instance, takes the readings only when present, and returns it for chaining.
  */
 package cn.symevia.pm.bean;
 
@@ -58,6 +59,13 @@
 			jsonObject.put("pointId", pointid);
 			jsonObject.put("pointName", pointName);
 			jsonObject.put("cityId", cityId);
+			// Pollutant readings; a null field is dropped by put and reads back unchanged.
+			jsonObject.put("aqi", aqi);
+			jsonObject.put("co", co);
+			jsonObject.put("no2", no2);
+			jsonObject.put("o3", o3);
+			jsonObject.put("pm10", pm10);
+			jsonObject.put("so2", so2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +76,15 @@
 	public BaseBean stringToBean(String arg) {
 		try {
 			JSONObject jsonObject = new JSONObject(arg);
+			// Pollutant readings are optional so strings saved without them still load; a missing
+			// key keeps the current value. They are read first so a missing required key below
+			// does not skip them.
+			this.aqi = jsonObject.optString("aqi", aqi);
+			this.co = jsonObject.optString("co", co);
+			this.no2 = jsonObject.optString("no2", no2);
+			this.o3 = jsonObject.optString("o3", o3);
+			this.pm10 = jsonObject.optString("pm10", pm10);
+			this.so2 = jsonObject.optString("so2", so2);
 			// Each getString throws JSONException when its key is absent, which skips the
 			// remaining assignments. Fields set before that keep their parsed values, and the rest
 			// keep whatever this instance already held.
